A recycled message row does not reliably reset its state icons. Once an error row has shifted the error icon left of the unread dot, that layout rule stays on the view after the row is reused. The draft icon is only refreshed as a hidden side effect of building the sender text. Separately, every contact change anywhere in the app makes every bound row re-resolve its recipients and reload its avatar, even when the change has nothing to do with that row. Rows should show exactly the state of the data they hold, and should refresh only for contacts they display.

Today `bind` sets the row's icons and layout in several unconnected places. The unread dot is set first from `mh.isRead()`. The draft icon is set inside `formatFrom`, which is supposedly only a text formatter. The error icon's visibility is computed into `shouldHasError`, and its `RelativeLayout.LayoutParams` receive a `LEFT_OF` rule pointing at `R.id.unread` only when that flag is true. Nothing ever takes the rule away, and the comment above it says so.

The effect on a recycled view works like this. Say row A has a failed message and the failure-icon preference is on. Binding A gives `rules[LEFT_OF] == R.id.unread` on the error icon. The list then reuses that same view for row B, which has no error. `shouldHasError` is false, so the icon becomes `GONE`, but the rule still points at the unread dot. The view's layout now depends on which row it happened to show before. That is exactly what a bind method should never allow. The params are also changed in place with no `setLayoutParams` call, so even the first time the rule is added, nothing asks the view for a new layout pass.

The draft icon has the opposite awkwardness. It stays correct, but only because `formatFrom` is called from both `bind` and `updateFromView`, and `formatFrom` quietly toggles `mHasDraftView`. A formatter that changes view visibility makes any later reuse of the formatter risky. It also makes the code hard to read: nobody looking at `bind` would guess that the draft icon is handled on the sender-text line.

The third weakness is in `onUpdate`. It posts `updateFromView` for every `Contact` it is told about. `updateFromView` calls `mh.updateRecipients()`, resets the sender text and runs `updateAvatarView`, which may reassign a contact URI and re-apply theme images. The listener registration lives elsewhere, probably as a global contact listener, so every visible row does all of this whenever any contact changes, even when the row shows someone else.

I want one place that brings every state icon into step with the bound data, setting each icon both ways. `bind` will call it. `formatFrom` goes back to only building a `CharSequence`, and the comment describing its side effect goes away because it would no longer be true. The new method sets the unread dot from `mh.isRead()`, the draft icon from `mh.mIsDraft`, and the error icon from the same `hasError()`-and-preference test as today. It also keeps hiding the attachment icon, along with the existing comment that the adapter sets the real visibility after `bind` returns. That contract with the adapter stays untouched.

For the error layout rule I considered `removeRule`. It only exists on newer platform levels, and this file shows nothing about the minimum level it targets. `RelativeLayout.LayoutParams.addRule(verb, 0)` clears a rule on every level, because an anchor id of 0 means "no anchor". So a small helper compares `getRules()[LEFT_OF]` with the wanted value: `R.id.unread` when the icon shows, 0 when it does not. It returns early if they already match. Otherwise it calls `addRule` and hands the params back through `setLayoutParams`, which requests a layout pass. The early return keeps a steady scroll of same-state rows from triggering needless layouts.

With row A then row B as above, the new code sets the rule to `R.id.unread` for A and to 0 for B. Binding another error row C sets it back to `R.id.unread`. Each bind now leaves the same layout whatever the view showed before.

For contact updates I want the row to ignore contacts it does not display. That check has to run inside the posted `Runnable` on the UI thread, not in `onUpdate` itself. `onUpdate` may run on another thread, and the view may be rebound between posting and running, so the check must read `mLabelMessageHeader` as it is when the work actually happens. The helper returns true when `updated` is null. The adapter calls `onUpdate(null)` after `bind` and `unbind` to force a refresh, and that call must keep doing what it does today.

For a real contact, the helper walks `mh.mRecipients` with `size()` and `get(i)`, the way `updateAvatarView` already reads it. It matches either on identity, since the contact cache probably hands out shared instances, or on equal `getNumber()` strings. If `mRecipients` is still null, the helper says the row is concerned. `updateFromView` calls `updateRecipients()` first, which probably fills the list, so the safe choice is to keep refreshing rather than skip.

A second example. A row shows a single recipient whose number is "5551234", and an update arrives for a contact with number "5559876". Today the row re-resolves recipients, resets its text and reapplies its avatar. With the check, the runnable finds no match and does nothing. An update for "5551234" itself, or `onUpdate(null)`, still runs `updateFromView` as before.

One caller-visible difference is the case where no header has been set yet. There the helper returns false instead of letting `updateFromView` run. Today that path would throw when it reads fields of a null `mh`, so nothing that works now depends on it. The adapter's call to `getMessageHeader()` after `unbind()` is unaffected, because `unbind` still only removes the listener and leaves the header in place.

`updateFromView` no longer touches the draft icon. Its draft state comes from `mh.mIsDraft`, which a recipient refresh does not change, and `bind` now sets the icon directly. The bold span on the sender text for unread rows stays in `formatFrom`, so it is still reapplied after a contact refresh. Theme calls, text setting, the subject smiley formatting and the avatar logic keep their current order and behaviour. `shouldHasError` disappears from `bind` because its test moves into the indicator method unchanged.

A test should pin down a few cases. Binding an error row and then a non-error row on the same view must leave `getRules()[LEFT_OF]` at 0 and the error icon `GONE`. Binding a draft row and then a non-draft row must hide the draft icon without touching `updateFromView`. `onUpdate` with a contact whose number is not among the recipients must leave the from text untouched after the handler runs, while `onUpdate(null)` must still refresh it. Rebinding the view to a different row between posting and running an update should be judged against the newer row's recipients.

@@ -78,18 +78,39 @@
         }
         SpannableStringBuilder buf = new SpannableStringBuilder(from);
 
-        // The draft icon is toggled here as a side effect, so every refresh through updateFromView
-        // keeps it in step with the data.
-        if (mh.mIsDraft) {
-            mHasDraftView.setVisibility(View.VISIBLE);
-        } else {
-            mHasDraftView.setVisibility(View.GONE);
-        }
         int size = buf.length();
         if (!mh.mIsRead) {
             buf.setSpan(STYLE_BOLD, 0, size, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return buf;
+    }
+
+    /**
+     * Brings every state icon of the row in step with the bound data. Each icon is set both ways,
+     * so a recycled view never keeps an icon or a layout rule from the row it showed before.
+     */
+    private void updateIndicators(Context context, LabelMessageListItemData mh) {
+        mUnreadView.setVisibility(mh.isRead() ? View.GONE : View.VISIBLE);
+        mHasDraftView.setVisibility(mh.mIsDraft ? View.VISIBLE : View.GONE);
+
+        boolean showError = mh.hasError() && PreferenceHelper.isShowFailureIcon(context);
+        mErrorIndicator.setVisibility(showError ? VISIBLE : GONE);
+        updateErrorIndicatorLayout(showError);
+
+        // The attachment icon is hidden here; the adapter sets its real visibility after bind
+        // returns.
+        mAttachmentView.setVisibility(View.GONE);
+    }
+
+    private void updateErrorIndicatorLayout(boolean showError) {
+        LayoutParams rlp = (LayoutParams) mErrorIndicator.getLayoutParams();
+        int wanted = showError ? R.id.unread : 0;
+        if (rlp.getRules()[LEFT_OF] == wanted) {
+            return;
+        }
+        // An anchor of 0 clears the rule, which works on every platform level.
+        rlp.addRule(LEFT_OF, wanted);
+        mErrorIndicator.setLayoutParams(rlp);
     }
 
     private void updateAvatarView() {
@@ -130,22 +151,52 @@
         updateAvatarView();
     }
 
+    /**
+     * Tells whether a contact update touches the row as it is bound right now. A null contact
+     * asks for an unconditional refresh.
+     */
+    private boolean concernsThisRow(Contact updated) {
+        LabelMessageListItemData mh = mLabelMessageHeader;
+        if (mh == null) {
+            return false;
+        }
+        if (updated == null) {
+            return true;
+        }
+        ContactList contactList = mh.mRecipients;
+        if (contactList == null) {
+            // The recipients are not resolved yet, so the refresh may be the one that fills them.
+            return true;
+        }
+        String number = updated.getNumber();
+        for (int i = 0; i < contactList.size(); i++) {
+            Contact c = contactList.get(i);
+            if (c == updated) {
+                return true;
+            }
+            if (number != null && number.equals(c.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUpdate(final Contact updated) {
         // Contact updates can arrive on any thread, so the view work is posted to the Handler made
-        // on the UI thread.
+        // on the UI thread. Whether the update concerns this row is decided there too, against the
+        // data bound at that moment, because the view may have been rebound in between.
         mHandler.post(new Runnable() {
             public void run() {
-                updateFromView();
+                if (concernsThisRow(updated)) {
+                    updateFromView();
+                }
             }
         });
     }
 
     public final void bind(Context context, LabelMessageListItemData mh) {
-        boolean shouldHasError;
         setMessageHeader(mh);
-
-        mUnreadView.setVisibility(mh.isRead() ? View.GONE : View.VISIBLE);
 
         mDateView.setText(mh.mDate);
         ThemeManager.applyItemDateText(mDateView);
@@ -156,17 +207,7 @@
         mSubjectView.setText(MessageUtils.getSmileText(mh.mSubject));
         ThemeManager.applyItemSubjectText(mSubjectView);
 
-        shouldHasError = mh.hasError() && PreferenceHelper.isShowFailureIcon(context);
-        mErrorIndicator.setVisibility(shouldHasError ? VISIBLE : GONE);
-        // The attachment icon is hidden here; the adapter sets its real visibility after bind
-        // returns.
-        mAttachmentView.setVisibility(View.GONE);
-        LayoutParams rlp = (LayoutParams) mErrorIndicator.getLayoutParams();
-        // The LEFT_OF rule is added but never removed, so a recycled view keeps it after an error
-        // row scrolls away.
-        if (shouldHasError) {
-            rlp.addRule(LEFT_OF, R.id.unread);
-        }
+        updateIndicators(context, mh);
         updateAvatarView();
     }
 
